The rule for a logged-in user's head image (show the saved avatar, or the empty head when none is saved) is written out twice in MainActivity: once for start-up and once for the login event. The copies can drift apart, leaving the head different after a login than after a restart. State the rule once, with every image shown today staying the same.

When the stored islogin flag is true, the start-up code tests avatarUrl.isEmpty() and loads either R.mipmap.icon_empty_head or the URL into headImage. The loginSuccess branch of the event handler reads "avatar" from the Cookie preferences into loginAvatarUrl and then runs the same test with the same two loads. Both copies apply RequestOptions.noAnimation() and both target headImage. The only real difference is where the string comes from. Nothing is broken now, but a new placeholder or a changed request option has to be made in both copies, and missing one would give a user one head right after login and another the next time the screen is created.

I want one private method that takes the saved URL and holds the whole choice, with both places calling it. Passing the URL in, instead of letting the method read the preferences itself, keeps each caller's source as it is: start-up hands over avatarUrl, and the login branch still does a fresh read at the moment the event arrives. That fresh read matters, because a login probably happens on another screen after avatarUrl was filled, so relying on the field there could show a stale value.

Inside the method I keep the if/else and do not fold the two loads into one conditional expression. One argument is an int resource id and the other a String, so a merged expression would have type Object and pick a different load overload. Two plain branches leave the Glide calls exactly as they are. I also leave the other events alone. ExitLogin is about a logged-out head, and the comment in the handler says HeadChange loads whatever URL is stored now, with no mention of the empty-head fallback it gives for loginSuccess. Pulling that into the shared rule could change what it shows, which is not the aim here.

Two inputs show that the outcome holds. With a saved avatar of "", both present copies take the isEmpty() branch and load icon_empty_head; the shared method receives "" and does the same. With a saved avatar of "a.png", both copies load that string without animation, and so does the method. The login read defaults to "", so a missing entry lands in the first case and isEmpty() is never called on null there.

The method depends on headImage being set, which is already true of the start-up code it replaces, and I note that in its comment. The existing tests build the activity through Robolectric's setup(), and that keeps working because no signature they touch changes. A useful test would store islogin as true, once with an empty avatar and once with a URL, and check that creating the screen and posting loginSuccess lead to the same head each time.

@@ -178,15 +178,7 @@
         // gets the not-logged-in image.
         if(cookiePrefs.getBoolean("islogin",false)){
 
-            if(avatarUrl.isEmpty()){
-                Glide.with(MainActivity.this)
-                        .load(R.mipmap.icon_empty_head).apply(RequestOptions.noAnimation())
-                        .into(headImage);
-            }else{
-                Glide.with(MainActivity.this)
-                        .load(avatarUrl).apply(RequestOptions.noAnimation())
-                        .into(headImage);
-            }
+            showLoggedInHead(avatarUrl);
 
 
 
@@ -659,16 +651,7 @@
         // to the empty head. "ExitLogin" shows the not-logged-in head. "HeadChange" loads whatever
         // avatar URL is stored now.
         if(event.getMsg().equals("loginSuccess")){
-            String loginAvatarUrl=getSharedPreferences("Cookie",Context.MODE_PRIVATE).getString("avatar","");
-            if(loginAvatarUrl.isEmpty()){
-                Glide.with(MainActivity.this)
-                        .load(R.mipmap.icon_empty_head).apply(RequestOptions.noAnimation())
-                        .into(headImage);
-            }else{
-                Glide.with(MainActivity.this)
-                        .load(loginAvatarUrl).apply(RequestOptions.noAnimation())
-                        .into(headImage);
-            }
+            showLoggedInHead(getSharedPreferences("Cookie",Context.MODE_PRIVATE).getString("avatar",""));
 
         }else if(event.getMsg().equals("ExitLogin")){
             Glide.with(MainActivity.this)
@@ -683,6 +666,22 @@
 
     }
 
+    /**
+     * Shows the head of a logged-in user: the saved avatar, or the empty head when no URL is
+     * saved. It uses headImage, so it must run after headImage is found in onCreate.
+     */
+    private void showLoggedInHead(String savedAvatarUrl) {
+        if(savedAvatarUrl.isEmpty()){
+            Glide.with(MainActivity.this)
+                    .load(R.mipmap.icon_empty_head).apply(RequestOptions.noAnimation())
+                    .into(headImage);
+        }else{
+            Glide.with(MainActivity.this)
+                    .load(savedAvatarUrl).apply(RequestOptions.noAnimation())
+                    .into(headImage);
+        }
+    }
+
     private void showInitialLoading() {
         homeAdapter.setEmptyView(R.layout.dioalog_progress_layout,
                 (ViewGroup) homeRecycler.getParent());
